The region event store hides several outcomes that matter when location events go missing. insertAll says nothing when rows are ignored, markUploaded can change more rows than its limit without a word, and deleteAll does not say when some events matched no row. The one report that exists, for an unknown event type, does not say which row or which read it came from. Please make each of these cases traceable through the existing error reporting, with counts and enough context to act on. Results, errors and stored data must stay as they are, ordinary successful calls should stay silent, and reports must not contain coordinates or region ids.

I start from the question someone asks when an event never arrives: at which step is it lost? Today the write and read paths give almost no help. Three database operations can end in a surprising but successful way, and none of them leaves a trace. The single existing report, for an unknown event type, names the bad text but not the row that holds it.

In insertAll the callable calls insertAdapter.insert(events), marks the transaction successful and returns null. The comment there already says that some rows may be ignored, and that every row that is not ignored gets written. The insert method hands nothing back, so the callable has no means of knowing that a row is skipped. The Completable completes in the same way whether all rows land or none do.

Room's insertion adapter also offers insertAndReturnIdsArray, which binds and executes the same statement for each entity but keeps the row id of each execution. For a skipped row Android's insert call yields -1. That is the information I need, at the price of one long array per batch. Counting the table before and after the insert is another route, but it costs two extra queries and cannot tell which position in the batch is affected.

As an example, take a batch of 5 events in which the third and the fifth are ignored. Under the present lines three rows are written, the Completable completes and nothing is said. Under the new lines the same three rows are written and the Completable still completes, but one report says that insertAll ignored 2 of 5 events, the first at position 2. Positions count from zero in the iteration order of the collection, which I state in the comment on the helper.

markUploaded has a different kind of silence. The comment above its try block explains that the subquery picks timestamps and that the update returns how many rows carry them. Several rows can therefore share a picked timestamp, and the count can pass the limit. A caller who treats the limit as a batch size then has rows marked that it probably never handled in that batch. The returned number is correct, but a caller has to compare it with the limit on its own to notice.

With limit 50 and two further rows that share one of the 50 picked timestamps, executeUpdateDelete gives 52. Today the Single emits 52 and that is all. Afterwards it still emits 52, and a report states 52 rows, limit 50, and 2 more than asked for. With limit 50 and exactly 50 rows changed, nothing is reported, because the comparison is strictly greater. I do not touch the statement itself: changing which rows it selects would alter stored data, and that is a separate decision.

There is one trap in that comparison. SQLite treats a negative limit as no limit at all, so a call with -1 would look like an overrun every time, even when it changes 0 rows. The check therefore requires limit to be at least 0 first. A limit of 0 picks no timestamps, changes nothing, and stays silent as well.

deleteAll returns the total that handleMultiple gives, and its comment says that an event with no matching row adds 0. If 4 events are passed and 3 rows go away, the caller receives 3 both today and afterwards, but now a report says that at least 1 event matched no row. The words "at least" are deliberate. One event might remove more than one row if the table allows it, and that would hide a miss elsewhere in the batch. What the sum does prove is the lower bound, so I claim only that. An empty collection compares 0 with 0 and says nothing.

On the read side, eventTypeFromDatabase reports "Can't convert value to enum, unknown value: " plus the text and returns null. If the stored text is "HOVER", the report ends with HOVER, and nobody can tell which row holds it or whether getEventsBefore or getUploadedEvents came across it. I pass the parsed timestamp and the name of the reading method along. The old wording stays as the start of the message, so a search for it still works, and the added part in brackets gives the row's timestamp and the reader. The event is still built with a null transition type.

I format the timestamp only in the default branch, so rows with known types pay nothing for it. I use InstantConverter.format there so that the report should carry the same text as the column, which makes it easy to look the row up. A null event type text still fails in the switch exactly as it does now; turning that into a softer result would change what the readers deliver, and that is not what is asked for.

Where the reports happen matters too. In the three write methods I move the return out of the transaction block and report only after endTransaction, and in markUploaded also after the shared statement is released. That way no reporting work runs while the write transaction is open, and nothing is reported for a batch that rolls back. If the insert, update or delete throws, the exception leaves through the same finally blocks as before and the reporting code is never reached.

I choose Logger5.report because it is what this class already uses for odd data, and the new cases are of the same kind. It is probably an error channel and not a chatty log, so I keep to one line per call for the writes and report only anomalies, never ordinary success. Event types stay at one report per bad row, as today. One thing still to be checked is how often ignored inserts occur in practice: if callers routinely insert the same events again, that report could become noisy.

Location data is sensitive, so I restrict what goes into the messages. The write reports contain counts, a limit and a position; the read report contains the type text, a timestamp and a method name. Coordinates and region ids stay out, even though a region id would narrow down a row further. Nothing changes for whoever builds the object: MonitoringDatabase_Impl constructs it with itself as the only argument and calls getDependencies, and neither the constructor nor that method is affected.

Tests should pin down both halves, the unchanged results and the new reports. Inserting the same event twice, assuming the table's constraints reject the repeat, should complete, leave one row and produce one report with 1 of 1. Rows that share a timestamp should return the same count as before and be reported only above a limit that is not negative. Deleting one stored and one unknown event should return 1 and report one miss. A row with an unknown type should come back with a null transition type and a report that names its timestamp and the reader. A clean insert, update and delete should report nothing.

@@ -125,9 +125,10 @@
 
     /**
      * Maps the stored eventType text back to TransitionType. Any text other than the three known
-     * names is reported through Logger5 and yields null instead of throwing.
-     */
-    private TransitionType eventTypeFromDatabase(String value) {
+     * names is reported through Logger5, together with the timestamp of the row and the name of the
+     * reading method, and yields null instead of throwing.
+     */
+    private TransitionType eventTypeFromDatabase(String value, Instant timestamp, String reader) {
         switch (value) {
             case "EXIT":
                 return TransitionType.EXIT;
@@ -136,8 +137,54 @@
             case "ENTRY":
                 return TransitionType.ENTRY;
             default:
-                Logger5.report("Can't convert value to enum, unknown value: " + value);
+                Logger5.report("Can't convert value to enum, unknown value: " + value
+                        + " (region_event row with timestamp " + InstantConverter.format(timestamp)
+                        + ", read by " + reader + ")");
                 return null;
+        }
+    }
+
+    /**
+     * Reports the events of one insertAll batch that OR IGNORE skipped. A skipped row has the row
+     * id -1 and raises no error, so this report is its only trace. Positions count from 0 in the
+     * iteration order of the batch.
+     */
+    private void reportIgnoredInserts(long[] rowIds) {
+        int ignored = 0;
+        int firstIgnored = -1;
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == -1L) {
+                if (ignored == 0) {
+                    firstIgnored = i;
+                }
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Logger5.report("insertAll ignored " + ignored + " of " + rowIds.length
+                    + " events, the first at position " + firstIgnored);
+        }
+    }
+
+    /**
+     * Reports a markUploaded call that changed more rows than its limit, which happens when rows
+     * share a timestamp. SQLite reads a negative limit as no limit, so that case is not reported.
+     */
+    private void reportLimitExceeded(int limit, int updated) {
+        if (limit >= 0 && updated > limit) {
+            Logger5.report("markUploaded updated " + updated + " rows with limit " + limit + ", "
+                    + (updated - limit) + " more than asked for, because rows share a timestamp");
+        }
+    }
+
+    /**
+     * Reports a deleteAll call that removed fewer rows than it was given events. The difference is
+     * a lower bound, because a single event may remove more than one row.
+     */
+    private void reportUnmatchedDeletes(int requested, int deleted) {
+        if (deleted < requested) {
+            Logger5.report("deleteAll removed " + deleted + " rows for " + requested
+                    + " events, at least " + (requested - deleted) + " matched no row");
         }
     }
 
@@ -171,17 +218,20 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                // If insert throws, endTransaction runs without setTransactionSuccessful and the
-                // whole batch rolls back, so either every row that is not ignored is written or
+                long[] rowIds;
+                // If the insert throws, endTransaction runs without setTransactionSuccessful and
+                // the whole batch rolls back, so either every row that is not ignored is written or
                 // none is.
                 RegionEventDao.this.database.beginTransaction();
                 try {
-                    RegionEventDao.this.insertAdapter.insert(events);
+                    rowIds = RegionEventDao.this.insertAdapter.insertAndReturnIdsArray(events);
                     RegionEventDao.this.database.setTransactionSuccessful();
-                    return null;
                 } finally {
                     RegionEventDao.this.database.endTransaction();
                 }
+                // Reported after the transaction has ended, so a rolled back batch is not reported.
+                RegionEventDao.this.reportIgnoredInserts(rowIds);
+                return null;
             }
         });
     }
@@ -203,12 +253,12 @@
                 // Example: with limit 50 and 120 rows at or before until, the subquery picks 50
                 // timestamps, and the update returns how many rows carry those timestamps.
                 statement.bindLong(2, (long) limit);
+                int updated;
                 try {
                     RegionEventDao.this.database.beginTransaction();
                     try {
-                        Integer updated = Integer.valueOf(statement.executeUpdateDelete());
+                        updated = statement.executeUpdateDelete();
                         RegionEventDao.this.database.setTransactionSuccessful();
-                        return updated;
                     } finally {
                         RegionEventDao.this.database.endTransaction();
                     }
@@ -217,6 +267,8 @@
                     // returns it to updateAdapter for the next caller.
                     RegionEventDao.this.updateAdapter.release(statement);
                 }
+                RegionEventDao.this.reportLimitExceeded(limit, updated);
+                return Integer.valueOf(updated);
             }
         });
     }
@@ -296,7 +348,7 @@
                         float radius = cursor.getFloat(radiusIndex);
                         // An unrecognized eventType name produces an event whose transition type
                         // is null.
-                        TransitionType eventType = RegionEventDao.this.eventTypeFromDatabase(cursor.getString(eventTypeIndex));
+                        TransitionType eventType = RegionEventDao.this.eventTypeFromDatabase(cursor.getString(eventTypeIndex), timestamp, "getEventsBefore");
                         String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                         GeofenceEvent2 geofenceEvent2 = new GeofenceEvent2(timestamp, regionId, type, eventType, latitude, longitude, radius);
                         // The upload column becomes the pending flag, and any nonzero value reads
@@ -335,7 +387,7 @@
                         double latitude = cursor.getDouble(2);
                         double longitude = cursor.getDouble(3);
                         float radius = cursor.getFloat(4);
-                        TransitionType eventType = RegionEventDao.this.eventTypeFromDatabase(cursor.getString(5));
+                        TransitionType eventType = RegionEventDao.this.eventTypeFromDatabase(cursor.getString(5), timestamp, "getUploadedEvents");
                         String type = cursor.isNull(6) ? null : cursor.getString(6);
                         GeofenceEvent2 geofenceEvent2 = new GeofenceEvent2(timestamp, regionId, type, eventType, latitude, longitude, radius);
                         // Every row here has upload = 1, so each returned event has pending set to
@@ -361,16 +413,18 @@
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
+                int deleted;
                 RegionEventDao.this.database.beginTransaction();
                 try {
                     // handleMultiple runs the DELETE once per event and returns the total count of
                     // rows removed; an event with no matching row adds 0.
-                    int deleted = RegionEventDao.this.deleteAdapter.handleMultiple(events);
+                    deleted = RegionEventDao.this.deleteAdapter.handleMultiple(events);
                     RegionEventDao.this.database.setTransactionSuccessful();
-                    return Integer.valueOf(deleted);
                 } finally {
                     RegionEventDao.this.database.endTransaction();
                 }
+                RegionEventDao.this.reportUnmatchedDeletes(events.size(), deleted);
+                return Integer.valueOf(deleted);
             }
         });
     }
